LoginOptions holds up to four overlapping ways to authenticate: a raw HTTP Authorization header, a username and password, a token, and a credentials object. Nothing in the class works out which one applies. The header is kept as an opaque string. A Bearer or Basic header therefore has to be taken apart by every caller, and each caller may settle conflicts differently. The string getters also turn null into "", so a caller cannot tell a value that was never set from one set to empty.

LoginOptions should offer the following:
- A way to tell whether each value was set at all.
- Access to the header's scheme and parameter.
- The token, username and password that actually apply, with a Bearer header supplying a token and a Basic header supplying a username and password.
- One fixed order of precedence that decides which login method is in use.

The existing getters and the serialized form must stay as they are.

Today the class is a plain holder. `setHttpAuthorizationHeader` stores the string and `getHttpAuthorizationHeader` hands it back, with null turned into "". The comment on that getter says callers cannot tell an unset header from an empty one, and that `getUsername` and `getPassword` behave the same way. `getToken` is the exception and returns null when unset. Nothing reads the header's content.

The session code probably decides between token and password on its own. It checks `StringUtils.isEmpty(loginOptions.getToken())` and takes the token as the access token. Any code that receives a Bearer header but no explicit token has to split the header itself, and the same holds for Basic. The class that owns these values is the natural place to interpret them once.

The missing piece is a single interpretation of the values the options carry, not a new way to store them. So I keep the four fields and all existing getters exactly as they are. Changing `getUsername` to fall back to the header would change what existing callers get, and the uses of `getToken` in the session data rely on it meaning "the explicitly set token".

The new behaviour goes into new methods, split into three groups:
- Presence checks: `hasHttpAuthorizationHeader`, `hasUsername`, `hasPassword` and `hasToken`. Each is simply `!= null`. That answers the question the existing comment raises: set-but-empty returns true, never set returns false.
- Header accessors: `getAuthorizationScheme` and `getAuthorizationParameter`.
- Resolved values: `getEffectiveToken`, `getEffectiveUsername`, `getEffectivePassword` and `getLoginMethod`, which returns a small public enum `LoginMethod` with NONE, TOKEN and PASSWORD.

I considered parsing the header once in the setter and storing the pieces in extra fields. I rejected that because those fields would need to be kept in sync with the setters for username, password and token, and the stored state would grow. Computing on demand from the raw header keeps a single source of truth, and the header is tiny.

I also considered a CREDENTIALS method for the credentials object. The field defaults to a fresh `UserCredentials`, so the class cannot tell a meaningful object from the default. The enum therefore stays at three values, and the credentials object is left to the callers that already pass it through.

Header parsing is deliberately lenient about whitespace:
- The header is trimmed, and the scheme runs up to the first space.
- The parameter is everything after that space, trimmed again.
- A header with no space has a scheme and an empty parameter.
- Scheme names are compared with `equalsIgnoreCase`, because HTTP schemes are case-insensitive.

For example, "Bearer abc" gives scheme "Bearer" and parameter "abc". "  basic   dXNlcjpwdw==  " gives scheme "basic" and parameter "dXNlcjpwdw==". "Bearer" alone gives parameter "", and `getEffectiveToken` treats that as no token rather than an empty one.

For Basic, a private helper decodes the parameter with `Base64.getDecoder()` as UTF-8 and splits at the first colon. A user id cannot contain a colon, while a password may. Decoding "dXNlcjpwdw==" gives "user:pw", so the username is "user" and the password is "pw". The helper returns null when the scheme is not Basic. It also returns null when the decoder throws `IllegalArgumentException` for malformed input, and when the decoded text has no colon. That way a broken header means "no credentials from the header" rather than an exception escaping from a getter. This needs the imports `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library.

The order of precedence for values:
- An explicitly set non-empty token wins over a Bearer header.
- An explicitly set non-empty username wins over a Basic header.
- An explicit username keeps its own password. If a caller set a username but no password, `getEffectivePassword` returns "" and does not borrow the password from a Basic header, because mixing one user's name with another source's password makes no sense.
- An explicitly set empty string counts as not supplying a value for this purpose. This matches the `StringUtils.isEmpty` check in the session code.

For `getLoginMethod`:
- If there is an effective token, the method is TOKEN, so a token beats a username, as it does in the session code.
- Otherwise, a non-empty effective username means PASSWORD.
- Otherwise it is NONE.

Some examples under the new lines:
- A fresh `LoginOptions.instance()` returns NONE, an effective token of null and an effective username of "". Under the present lines the same object simply yields "" from `getUsername` and null from `getToken`, which stays true.
- An instance with only the header "Basic dXNlcjpwdw==" returns PASSWORD with "user" and "pw". Under the present lines a caller sees "" for both username and password and has only the opaque header string.
- A Basic header that decodes to ":pw" has an empty user id and therefore resolves to NONE.

Serialization needs care. The class carries Jackson annotations, and the credential fields are marked `@JsonIgnore` so they are never written. Jackson auto-detects public `getX` methods. Without annotations, `getLoginMethod`, `getAuthorizationScheme`, `getAuthorizationParameter` and the three effective getters would appear as new JSON properties, and some of them would carry secrets. Each of these getters is therefore annotated `@JsonIgnore`, so the serialized form keeps only `createRefreshToken`. The `hasX` methods and the private helper are not bean getters, and the new static constants for the scheme names are not properties.

Three comments have to change:
- The comment on `getHttpAuthorizationHeader`, which currently says callers cannot tell unset from empty. It now points to the presence check.
- The comment on `getToken`. It stays true but now mentions that the Bearer fallback lives in `getEffectiveToken`.
- The class javadoc, which gains a short statement of the precedence so users know the order without reading the methods.

The field comment saying credentials must be set through the setters stays accurate.

A test should pin down the following cases:
- Scheme and parameter extraction with extra whitespace and mixed-case scheme names.
- A Bearer header with and without a parameter.
- A Basic header decoding to "user:pw", and to a password that itself contains a colon.
- A malformed Base64 parameter and a decoded value without a colon, both resolving to NONE without an exception.
- Precedence: explicit token over Bearer, explicit username over Basic, an explicit username with no password not borrowing the header's password, and token over username.
- The presence checks returning true for values set to "" and false for fresh instances.
- Serializing an instance with every value set still producing only `createRefreshToken`.

@@ -12,12 +12,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * Login options.
+ * <p>
+ * Besides holding the raw values, the options resolve which of them applies: an explicitly set
+ * token wins over a bearer authorization header, and an explicitly set username (with its
+ * password) wins over a basic authorization header. A token of either kind wins over a username.
  */
 @Schema(name = "Auth_LoginOptions", description = "Options for user authentication at logon")
 public class LoginOptions {
 
+    /**
+     * The way a login is to be authenticated, derived from the values set on the options.
+     */
+    public enum LoginMethod {
+        /** No usable token or username was supplied. */
+        NONE,
+        /** A token, set directly or taken from a bearer authorization header. */
+        TOKEN,
+        /** A username and password, set directly or taken from a basic authorization header. */
+        PASSWORD
+    }
+
+    private static final String BASIC_SCHEME = "Basic";
+    private static final String BEARER_SCHEME = "Bearer";
+
     @Schema(description = "If enabled (true), a refresh token is also created.")
     @JsonProperty("createRefreshToken")
     private boolean createRefreshToken = false;
@@ -68,6 +90,23 @@
     }
 
     /**
+     * Returns the login method that the set values resolve to.
+     *
+     * @return TOKEN if an effective token exists, PASSWORD if an effective username exists,
+     *         NONE otherwise
+     */
+    @JsonIgnore
+    public @NotNull LoginMethod getLoginMethod() {
+        if (getEffectiveToken() != null) {
+            return LoginMethod.TOKEN;
+        }
+        if (!getEffectiveUsername().isEmpty()) {
+            return LoginMethod.PASSWORD;
+        }
+        return LoginMethod.NONE;
+    }
+
+    /**
      * Set the flag to create a refresh token.
      *
      * @param createRefreshToken The value for the flag.
@@ -104,9 +143,42 @@
      * @return the http authorization header
      */
     public @NotNull String getHttpAuthorizationHeader() {
-        // A null value comes back as "", so callers cannot tell an unset header from an empty one.
-        // getUsername and getPassword behave the same way.
+        // A null value comes back as "", use hasHttpAuthorizationHeader to tell an unset header
+        // from an empty one. getUsername and getPassword behave the same way.
         return httpAuthorizationHeader == null ? "" : httpAuthorizationHeader;
+    }
+
+    /**
+     * Returns whether an http authorization header was set, even if it is empty.
+     *
+     * @return true if set
+     */
+    public boolean hasHttpAuthorizationHeader() {
+        return httpAuthorizationHeader != null;
+    }
+
+    /**
+     * Returns the scheme of the http authorization header, e.g. "Basic" or "Bearer", as written.
+     *
+     * @return the scheme, or an empty string if no header is set
+     */
+    @JsonIgnore
+    public @NotNull String getAuthorizationScheme() {
+        String header = getHttpAuthorizationHeader().trim();
+        int blank = header.indexOf(' ');
+        return blank < 0 ? header : header.substring(0, blank);
+    }
+
+    /**
+     * Returns the parameter following the scheme of the http authorization header.
+     *
+     * @return the parameter, or an empty string if there is none
+     */
+    @JsonIgnore
+    public @NotNull String getAuthorizationParameter() {
+        String header = getHttpAuthorizationHeader().trim();
+        int blank = header.indexOf(' ');
+        return blank < 0 ? "" : header.substring(blank + 1).trim();
     }
 
     /**
@@ -130,6 +202,30 @@
     }
 
     /**
+     * Returns whether a username was set, even if it is empty.
+     *
+     * @return true if set
+     */
+    public boolean hasUsername() {
+        return username != null;
+    }
+
+    /**
+     * Returns the username that applies: the explicitly set one if it is not empty, otherwise the
+     * one from a basic authorization header.
+     *
+     * @return the effective username, or an empty string if there is none
+     */
+    @JsonIgnore
+    public @NotNull String getEffectiveUsername() {
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        String[] basic = decodeBasicCredentials();
+        return basic == null ? "" : basic[0];
+    }
+
+    /**
      * Set user password.
      *
      * @param password String with password.
@@ -150,7 +246,32 @@
     }
 
     /**
-     * Unlike the other string getters, this one returns null when no token was set.
+     * Returns whether a password was set, even if it is empty.
+     *
+     * @return true if set
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
+    /**
+     * Returns the password belonging to the effective username. An explicitly set username keeps
+     * its own password; only otherwise is the password of a basic authorization header used.
+     *
+     * @return the effective password, or an empty string if there is none
+     */
+    @JsonIgnore
+    public @NotNull String getEffectivePassword() {
+        if (username != null && !username.isEmpty()) {
+            return getPassword();
+        }
+        String[] basic = decodeBasicCredentials();
+        return basic == null ? "" : basic[1];
+    }
+
+    /**
+     * Unlike the other string getters, this one returns null when no token was set. It returns
+     * only the explicitly set token; see getEffectiveToken for the bearer header fallback.
      */
     public @Nullable String getToken() {
         return token;
@@ -162,6 +283,33 @@
     }
 
     /**
+     * Returns whether a token was set, even if it is empty.
+     *
+     * @return true if set
+     */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
+     * Returns the token that applies: the explicitly set one if it is not empty, otherwise the
+     * parameter of a bearer authorization header.
+     *
+     * @return the effective token, or null if there is none
+     */
+    @JsonIgnore
+    public @Nullable String getEffectiveToken() {
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        if (BEARER_SCHEME.equalsIgnoreCase(getAuthorizationScheme())) {
+            String parameter = getAuthorizationParameter();
+            return parameter.isEmpty() ? null : parameter;
+        }
+        return null;
+    }
+
+    /**
      * Returns optional user credentials.
      *
      * @return user credentials
@@ -221,4 +369,28 @@
         return this;
     }
 
+    /**
+     * Decodes the credentials of a basic authorization header.
+     *
+     * @return username at index 0 and password at index 1, or null if the header is not a valid
+     *         basic header
+     */
+    @Nullable
+    private String[] decodeBasicCredentials() {
+        if (!BASIC_SCHEME.equalsIgnoreCase(getAuthorizationScheme())) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(getAuthorizationParameter()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = decoded.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[] {decoded.substring(0, colon), decoded.substring(colon + 1)};
+    }
+
 }
